The cast picker only updates while it is open when the DLNA side reports a change. Cast routes that appear, disappear or get renamed during that time do not show up. The picker also never asks the media router to scan actively, so a Cast device often appears only after the picker is closed and reopened.

Keep both halves of the list live while the picker is open, and have it scan for Cast devices the way the stock chooser does. All list updates must run on the main thread so that rows and taps stay in step.

Today `showDialog` builds a `refresh` runnable that clears `targets` and `adapter` and fills them again. DLNA renderers from `DeviceControllerManager` come first, then the media routes that are neither default nor Bluetooth and that match the button's selector. The runnable runs once before the dialog is shown and is then handed to the manager as its renderers listener. The dismiss listener sets that listener back to null. Only a renderer update ever reruns `refresh` while the picker is open.

That leaves the Cast half of the list static. The route loop calls `MediaRouter.getInstance(getContext()).getRoutes()` each time `refresh` runs, but nothing runs it when the router's set of routes changes. A Cast route that shows up after the picker opens only reaches the list if some unrelated renderer event happens to fire. A route that goes away stays listed, so tapping it would call `select()` on a route the router no longer offers. A renamed route keeps its old name.

Nothing in the picker starts discovery on the router either. The button itself probably keeps a passive callback registered while it is attached, but passive discovery is the slow, low-power mode. The stock chooser this class replaces asks for active discovery while it is showing, and a custom picker should do the same, or Cast devices will lag well behind the DLNA renderers.

I want a `MediaRouter.Callback` that lives exactly as long as the dialog. It should rerun `refresh` on `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`, and be registered with `addCallback(getRouteSelector(), callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_DISCOVERY)` just before the dialog shows. The dismiss listener, which already clears the renderers listener, also calls `removeCallback`, and that ends the active scan. Passing the button's own selector to `addCallback` keeps discovery to the same routes the loop would keep anyway. The loop still applies its own filter, so the callback does not need to filter events.

An alternative is to poll `getRoutes()` from a timer, or to reuse the renderers listener as the only trigger. Polling wastes work and still lags. The single-trigger approach is exactly what is broken now. The router already has a callback API for this, and it delivers its callbacks on the main thread. That matters because `refresh` mutates both `targets` and the `ArrayAdapter`, and `onItemClick` indexes `targets` by the adapter's position. Both must change on one thread for a tap to land on the right object.

With a second source of updates, the renderers listener needs a closer look. The manager probably calls it from its UPnP discovery thread, which still has to be checked. If it does, `adapter.clear()` and `adapter.add()` would touch the list view off the main thread, and a renderer update could interleave with a route callback mid-rebuild. The safe choice costs little. The manager gets a small runnable that only `post`s `refresh` to this view, and the router callback runs `refresh` directly because it is already on the main thread. `post` on a view queues the runnable even while detached, so this holds if the button leaves the window with the picker open.

To keep one router reference across the refresh loop, the registration and the dismiss listener, I take `MediaRouter.getInstance(getContext())` once into a final local `router`. The loop iterates `router.getRoutes()`. `refresh` becomes final so the anonymous callback and the posting runnable can capture it. The comments need updating too. The file header says the manager "keeps it as its renderers listener", which stops being literally true. The class comment says only the renderers come and go. The comment above `refresh` mentions only renderer updates. I rewrite all three so they describe both sources and the main-thread rule.

There are a few edge cases. A posted refresh can still run after dismissal if the manager fired just before the listener was cleared. It then rebuilds the lists of a dialog nobody sees, which is harmless, and a later `showDialog` builds fresh lists and a fresh closure. `onRouteChanged` may fire for things like volume changes, and each one clears and refills the adapter. That is the same full rebuild a renderer update already causes, and the lists are short. An empty selector is accepted by `addCallback`, and in that case the loop's `matchesSelector` lists no routes, as it does today. The early return for a showing dialog is untouched, so a second `showDialog` still cannot register a second callback.

Here is an example. Suppose the picker opens with one renderer, "Living Room TV", and no Cast routes. Both `targets` and `adapter` hold one entry. A Cast route named "Kitchen" that matches the selector is then discovered. Under the present lines the list stays at one row until the dialog is reopened or a renderer event happens to rerun `refresh`. Under the new lines `onRouteAdded` reruns `refresh`, and the rows become "Living Room TV", "Kitchen". A tap at position 1 selects that route. If "Kitchen" then drops off the network, `onRouteRemoved` shrinks the list back to one row, and no tap can reach a route that is gone.

A second example is a renderer update while "Kitchen" is listed. Today the manager's call runs `refresh` on whatever thread the manager uses. With the change the manager's call only posts, and the rebuild runs on the main thread between input events. A tap is always handled against a complete pair of lists.

A test should open the picker with a mocked manager and router and pin down the following. A route added after `showDialog` appears as the last row. A removed route disappears. A renderer-listener call made off the main thread updates the adapter only after the main looper runs. After dismissal, `removeCallback` has been called with the same callback that was added, and the renderers listener is null. It should also check that the callback was registered with the active discovery flag.

@@ -1,9 +1,11 @@
 /*
  * Replaces the media route button's own chooser with a dialog that lists DLNA renderers from
  * DeviceControllerManager, followed by the media routes that match. A refresh runnable fills a
- * list of targets and an adapter of names together. It runs once before the dialog shows, and the
- * manager keeps it as its renderers listener until the dialog is dismissed. A tap connects the
- * renderer or selects the route at that position, then closes the dialog.
+ * list of targets and an adapter of names together on the main thread. It runs once before the
+ * dialog shows; while the dialog is open, the manager's renderers listener posts it to the main
+ * thread and a media router callback with active discovery reruns it as routes are added, removed
+ * or changed. Both are taken back when the dialog is dismissed. A tap connects the renderer or
+ * selects the route at that position, then closes the dialog.
  */
 package com.torvirel.ui.main;
 
@@ -28,8 +30,8 @@
 import org.jupnp.model.meta.RemoteDevice;
 
 /**
- * The cast button; its picker lists the TVs found on the network (DLNA renderers) as they come and
- * go, and the Cast routes that its selector matches. Picking one connects it.
+ * The cast button; its picker lists the TVs found on the network (DLNA renderers) and the Cast
+ * routes that its selector matches, both as they come and go. Picking one connects it.
  */
 public class DeviceButton extends MediaRouteButton {
 
@@ -59,9 +61,11 @@
         // Holds each row's RemoteDevice or RouteInfo at the same index as its name in adapter, so
         // a click's position finds the thing to connect.
         final List<Object> targets = new ArrayList<>();
+        final MediaRouter router = MediaRouter.getInstance(getContext());
         // Clearing both lists first keeps them the same length and order on every rerun, so later
-        // renderer updates replace the rows instead of appending duplicates.
-        Runnable refresh = new Runnable() {
+        // renderer and route updates replace the rows instead of appending duplicates. It must run
+        // on the main thread only, since the adapter and the click listener read the same lists.
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 targets.clear();
@@ -70,7 +74,7 @@
                     targets.add(device);
                     adapter.add(device.getDetails().getFriendlyName());
                 }
-                for (MediaRouter.RouteInfo route : MediaRouter.getInstance(getContext()).getRoutes()) {
+                for (MediaRouter.RouteInfo route : router.getRoutes()) {
                     // Skips the phone's own route, Bluetooth routes and routes outside the
                     // button's selector, so only cast targets are listed.
                     if (!route.isDefaultOrBluetooth() && route.matchesSelector(getRouteSelector())) {
@@ -95,12 +99,39 @@
             }
         });
         // The manager keeps one listener, and the dismiss listener below sets it back to null, so
-        // refreshes reach only an open picker.
-        DeviceControllerManager.getInstance().setRenderersListener(refresh);
+        // refreshes reach only an open picker. The manager may call it from its own discovery
+        // thread, so it only posts the refresh to this view's main thread.
+        DeviceControllerManager.getInstance().setRenderersListener(new Runnable() {
+            @Override
+            public void run() {
+                post(refresh);
+            }
+        });
+        // Media router callbacks already arrive on the main thread. Active discovery asks the
+        // route providers to scan while the picker is open, the way the stock chooser does.
+        final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter r, MediaRouter.RouteInfo route) {
+                refresh.run();
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter r, MediaRouter.RouteInfo route) {
+                refresh.run();
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter r, MediaRouter.RouteInfo route) {
+                refresh.run();
+            }
+        };
+        router.addCallback(getRouteSelector(), routeCallback,
+                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_DISCOVERY);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 DeviceControllerManager.getInstance().setRenderersListener(null);
+                router.removeCallback(routeCallback);
             }
         });
         dialog.show();
